The heart zoom animation always clamps the requested scale to between 1 and 5, with no way to change it. Screens that need a different zoom range, such as a deeper zoom or zooming out below 1, cannot use it. Callers should be able to choose the range, and existing callers should keep today's 1 to 5 range.

Today invokeSuspend pulls the requested scale into a fixed range with `coerceIn(currentScale, 1.0f, 5.0f)`. Everything after that depends on the clamped value: the target offset from `computeTargetOffset`, the bounds from `computeBounds`, and the value handed to the scale coroutine. So the range decides how far the heart can zoom, and a caller has no say over it. A request for 7.2 always ends at 5.0, and a request for 0.5 always ends at 1.0.

I want the limits to be state of the lambda, like `scale` and `animationSpec`. I will add two final fields, `minScale` and `maxScale`, and a constructor that takes them. The existing constructor stays with its exact signature and delegates with 1.0f and 5.0f, so every current caller keeps its behaviour. `create` builds a fresh instance for each start, so it has to pass the limits along. Otherwise the copy that actually runs would silently drop back to the defaults. I prefer this to a static setting because two screens could then share one global range, and two extra arguments cost almost nothing.

The only new failure case is a reversed range. `coerceIn` throws when the minimum is larger than the maximum, and that would surface late, inside the coroutine. I check the range in the new constructor, right after `super`, so a bad pair fails where it is passed in. Equal limits are allowed and pin the scale to that one value. The comment on the clamp line still names 1 to 5, so I reword it to describe the configurable limits and their defaults.

Examples: with the old constructor, 7.2 still becomes 5.0 and 0.5 still becomes 1.0. With limits 0.5 and 8, a request for 7.2 stays 7.2, 0.5 stays 0.5, and 9 becomes 8.0. Tests should cover three things. The old constructor keeps the 1 to 5 range. Custom limits survive `create`. A reversed pair throws IllegalArgumentException.

@@ -24,13 +24,26 @@
     public final HeartPhysicsState physics;
     public final long initialOffset;
     public final androidx.compose.animation.core.AnimationSpec animationSpec;
+    /** Lowest scale the animation may target; requested scales below it are raised to it. */
+    public final float minScale;
+    /** Highest scale the animation may target; requested scales above it are lowered to it. */
+    public final float maxScale;
 
     public HeartAnimationCoroutine(float scale, HeartPhysicsState physics, long initialOffset, androidx.compose.animation.core.AnimationSpec animationSpec, Continuation continuation) {
+        this(scale, physics, initialOffset, animationSpec, 1.0f, 5.0f, continuation);
+    }
+
+    public HeartAnimationCoroutine(float scale, HeartPhysicsState physics, long initialOffset, androidx.compose.animation.core.AnimationSpec animationSpec, float minScale, float maxScale, Continuation continuation) {
         super(2, continuation);
+        if (minScale > maxScale) {
+            throw new IllegalArgumentException("minScale " + minScale + " is greater than maxScale " + maxScale);
+        }
         this.scale = scale;
         this.physics = physics;
         this.initialOffset = initialOffset;
         this.animationSpec = animationSpec;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -38,7 +51,7 @@
         float currentScale = this.scale;
         HeartPhysicsState heartPhysicsState = this.physics;
         long offset = this.initialOffset;
-        HeartAnimationCoroutine heartAnimationCoroutine = new HeartAnimationCoroutine(currentScale, heartPhysicsState, offset, this.animationSpec, continuation);
+        HeartAnimationCoroutine heartAnimationCoroutine = new HeartAnimationCoroutine(currentScale, heartPhysicsState, offset, this.animationSpec, this.minScale, this.maxScale, continuation);
         heartAnimationCoroutine.scope = obj;
         return heartAnimationCoroutine;
     }
@@ -54,9 +67,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         w7.f0_2.f0(obj);
         float currentScale = this.scale;
-        // A scale outside 1 to 5 is pulled to the nearest end: 7.2 becomes 5.0 and 0.5 becomes
-        // 1.0.
-        float clampedScale = kotlin.ranges.RangesKt.coerceIn(currentScale, 1.0f, 5.0f);
+        // A scale outside minScale to maxScale (1 to 5 by default) is pulled to the nearest end:
+        // with the defaults 7.2 becomes 5.0 and 0.5 becomes 1.0.
+        float clampedScale = kotlin.ranges.RangesKt.coerceIn(currentScale, this.minScale, this.maxScale);
         long offset = this.initialOffset;
         HeartPhysicsState heartPhysicsState = this.physics;
         // Passes 0 as extraOffset, so only the current offsets and the change in scale feed the
